The Lordanor exposure tracker reports batches with three problems. When the same room is exposed more than once at the same slot, the batch repeats it. Entries go out in arrival order rather than list order. Filtering strips entries out of the list the framework hands in, which changes the caller's data as a side effect.

Each room exposure should appear once per slot, in position order, and the caller's list should stay as it was. A body built from an unfiltered list should drop items that are not LordaNorInfo instead of throwing.

Today the class works in two steps. filterItems walks the incoming list with an Iterator and calls iterator.remove() on every entry whose item is not a LordaNorInfo, then returns that same list. buildRequestBody loops over whatever list it receives and casts each item to LordaNorInfo. It pairs each item with getPosition()+1 and hands the result to the strategy's buildPayload. Nothing in either step looks at duplicates or order. A batch therefore carries exactly what the framework collected, including repeats and in whatever order they arrived.

That is a problem for a batched exposure report. Batching means several exposure events pile up before they are sent. A room that scrolls out and back in at the same slot probably appears twice in that pile, and the report then counts it twice. Position order also matters to whoever reads the report, because the one-based pos is the only thing that ties an entry to a slot. Mixed order makes the list harder to read and compare.

The in-place removal is the other weak spot. The comment admits that the caller's list is changed and returned. If the framework keeps that list, or shares it with other registered strategies, those strategies lose entries they may have wanted. The observer registers this tracker through addStrategy, so it probably sits next to other strategies on the same exposure pipeline.

I want one private static helper, collectLordaNorItems, that both public methods use. It builds a fresh ArrayList and keeps only LordaNorInfo items. It skips an entry when the kept list already holds one with the same position and an equal item. It then sorts the result by position with Collections.sort and a Comparator. Collections.sort is a stable merge sort, so entries with equal positions but different items keep their arrival order. A second helper, containsExposure, does the duplicate check. It is a linear scan, which is fine for the handful of entries a batch holds. I use an anonymous Comparator and Integer.compare rather than a lambda, to stay with the file's plain style.

Deduplicating on position alone is tempting, but it is wrong. If the list refreshes between two exposures, a different room can really be shown at the same slot, and both exposures should be reported. So the key is position plus item. Item equality goes through equals, which falls back to identity if LordaNorInfo does not override it. In that case only the very same room object at the same slot is collapsed. A set keyed on item hash codes would depend on hashCode behaviour I have not checked, so the simple scan is safer.

filterItems becomes a call to the helper. Its null check stays, and its comment now says the caller's list is left as it was. Iterator is no longer used, so its import goes, and Collections and Comparator come in. buildRequestBody loops over collectLordaNorItems(exposureInfos) instead of the raw list. That matters because the method can be reached with a list that was never filtered. The old comment warned that any other item throws ClassCastException. With normalisation inside the method, the cast only ever sees LordaNorInfo items, so I replace that warning with a note on what the loop now sees. This is a behaviour change a caller can notice, and the task names it. The null-list early return and the empty-list-gives-empty-payload behaviour stay as they are. The one-based position comment is still true. The class header comment has to describe the new filtering and must no longer claim that entries are simply dropped in place.

Here is an example. Suppose the incoming list holds roomA at position 4, roomB at position 1, roomA again at position 4, and an unrelated item at position 2. Today filterItems strips the unrelated item from the caller's list, leaving [A@4, B@1, A@4], and the body carries (A, 5), (B, 2), (A, 5). With the new lines, filterItems returns a new list [B@1, A@4], the caller's list still holds all four entries, and the body carries (B, 2), (A, 5).

A second case is buildRequestBody called directly with [X@0, B@3], where X is not a LordaNorInfo. Today that throws ClassCastException on the first entry. Afterwards the body is just (B, 4). If two different rooms share position 3, say C then D, both are kept in that order and reported as pos 4.

Tests should pin down several things: that filterItems leaves its argument's size and contents unchanged, that identical item and position pairs collapse to one, that different items at one position both survive in arrival order, and that output is sorted by position. They should also check that a mixed list passed straight to buildRequestBody no longer throws, that a null list still gives null, and that an empty list still reaches buildPayload with an empty list. The caller that checks instanceof LordaNorExposureTracker and reads getExposureId is untouched, since neither that method nor the log source changes.

@@ -1,13 +1,16 @@
 /*
- * Collects exposed list items for batch exposure reporting. filterItems drops every entry whose
- * item is not a LordaNorInfo. buildRequestBody then wraps each remaining entry with its one-based
- * position, and the strategy's payload builder turns that list into the request body. The exposure
- * id and log source identify the event.
+ * Collects exposed list items for batch exposure reporting. filterItems returns a new list holding
+ * only entries whose item is a LordaNorInfo, sorted by position, with repeated exposures of the
+ * same item at the same position kept once; the caller's list is not changed. buildRequestBody
+ * applies the same step, then wraps each remaining entry with its one-based position, and the
+ * strategy's payload builder turns that list into the request body. The exposure id and log source
+ * identify the event.
  */
 package com.netease.cc.main.play2021.lordanor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.exposure.ItemExposureInfo;
@@ -34,9 +37,9 @@
             return null;
         }
         List<RecLordanorExposureRequest.RecLordanorExposureItem> items = new ArrayList<>();
-        for (ItemExposureInfo exposureInfo : exposureInfos) {
-            // The cast expects only LordaNorInfo items, as filterItems leaves them; any other item
-            // throws ClassCastException.
+        // Entries are normalised again here, so a body built from an unfiltered list still holds
+        // each exposure once, in position order, and items that are not LordaNorInfo are skipped.
+        for (ItemExposureInfo exposureInfo : collectLordaNorItems(exposureInfos)) {
             LordaNorInfo room = (LordaNorInfo)exposureInfo.getItem();
             // Positions become one-based. For example, list index 0 is reported as pos 1.
             items.add(new RecLordanorExposureRequest.RecLordanorExposureItem(room, exposureInfo.getPosition()+1));
@@ -60,16 +63,8 @@
             return null;
         }
 
-        // Removes entries in place through the iterator, so the caller's list itself is changed
-        // and returned.
-        Iterator<ItemExposureInfo> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next().getItem();
-            if (!(item instanceof LordaNorInfo)) {
-                iterator.remove();
-            }
-        }
-        return items;
+        // Builds a new list; the caller's list is left as it was.
+        return collectLordaNorItems(items);
     }
 
     @Override
@@ -82,4 +77,40 @@
     public String getExposureId() {
         return "clk_new_12_161_2";
     }
+
+    /**
+     * Returns a new list holding only the LordaNorInfo entries of {@code exposureInfos}, sorted by
+     * position. An entry whose position and item both match an entry already kept is dropped, so a
+     * room exposed several times at the same slot is reported once. Different items at the same
+     * position are all kept, in arrival order. The given list is left untouched.
+     */
+    private static List<ItemExposureInfo> collectLordaNorItems(List<ItemExposureInfo> exposureInfos) {
+        List<ItemExposureInfo> result = new ArrayList<>();
+        for (ItemExposureInfo exposureInfo : exposureInfos) {
+            Object item = exposureInfo.getItem();
+            if (!(item instanceof LordaNorInfo)) {
+                continue;
+            }
+            if (!containsExposure(result, exposureInfo.getPosition(), item)) {
+                result.add(exposureInfo);
+            }
+        }
+        // Collections.sort is stable, so equal positions keep their arrival order.
+        Collections.sort(result, new Comparator<ItemExposureInfo>() {
+            @Override
+            public int compare(ItemExposureInfo first, ItemExposureInfo second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        return result;
+    }
+
+    private static boolean containsExposure(List<ItemExposureInfo> kept, int position, Object item) {
+        for (ItemExposureInfo exposureInfo : kept) {
+            if (exposureInfo.getPosition() == position && item.equals(exposureInfo.getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
